Response bodies from the POST request are always turned into text with the device's default charset, whatever the server says the body is written in. A server that answers with, say, Content-Type: application/json; charset=ISO-8859-1 has every accented or non-ASCII character garbled before the parser sees it. This happens on both the success and the error path. Bodies should be decoded in the charset named in the response's Content-Type header. When no usable charset is declared, decoding should keep using the platform default it uses today, so existing servers see no change.

Today the success callback turns the raw bytes into text with a bare new String(responseBody), and a comment right there says so: the body is decoded with the platform default charset. The failure callback does the same for a non-empty error body before handing it to readResponse. In both places the response headers are in scope, and the success path already loops over them to find Set-Cookie. The encoding information the server sends is never consulted.

That is a real gap for a class whose whole job is to get a server's answer into the parser intact. The HTTP layer hands over bytes, and the only place that knows how to read them is the charset parameter of Content-Type. On a runtime whose default is UTF-8, which is typical on Android, a Latin-1 body containing the byte 0xE9 is malformed input. It silently becomes the replacement character U+FFFD. The parser then receives valid-looking but wrong text, and nothing in the chain reports it.

Here is a concrete case. Suppose the bytes are 0x63 0x61 0x66 0xE9 with Content-Type "application/json; charset=ISO-8859-1". Under the present lines, on a UTF-8 default runtime, readResponse receives "caf" followed by U+FFFD. Under the new lines the charset resolves to ISO-8859-1 and readResponse receives "café". Now take a response with a plain "application/json" header and no charset parameter. Both the old and the new code decode with Charset.defaultCharset(), so the string handed to readResponse is identical.

I want the header lookup and the parsing to live in small static helpers rather than inline in the two callbacks. Both callbacks need exactly the same logic, and duplicating a parameter parser inside an anonymous class would be worse than the current one-liner. I'm making them package-private static methods. A test in the same package can then call them directly with hand-built header arrays, without standing up an AsyncHttpClient or a server. One helper, responseCharset, takes the Header array and returns a Charset. A second, charsetFromContentType, parses a single header value. A third, decodeBody, pairs the bytes with the resolved charset so each callback reduces to a single call.

For the header name I match Content-Type case-insensitively. Header names in HTTP are case-insensitive, and servers and proxies differ in how they spell it. I am deliberately not touching the exact, case-sensitive Set-Cookie comparison next to it. That behaviour decides which headers reach the cookie listener, and changing it is not what this task is about.

Parsing the value means splitting on semicolons, trimming each parameter, and looking for one whose name before the first equals sign is "charset", again case-insensitive. The value may legally be a quoted string, as in charset="utf-8", so surrounding double quotes are stripped. A parameter with no equals sign, or with the equals sign in first position, is skipped. That also skips the leading media type, which has no equals sign. If the charset value ends up empty, the header offers nothing usable.

For unknown or malformed names, Charset.forName throws IllegalCharsetNameException for syntactically bad names and UnsupportedCharsetException for names the runtime does not carry. Both are caught, and the header is treated as if it had no charset. The lookup then continues through any further Content-Type headers before falling back to Charset.defaultCharset(). Because of this fallback, a server that sends nothing, or sends garbage, gets exactly today's behaviour instead of a crash inside a network callback. Throwing there would lose the response entirely, which is worse than today's lossy decode.

The failure path needs one extra consideration. The HTTP library can invoke onFailure with a null header array, for example when no response arrived at all. The existing code only reaches the decode branch for a non-empty body, but I still make responseCharset return the default when headers is null rather than iterate. That keeps the helper safe for any caller. The empty-body branch stays exactly as it is and still reports error with an empty map and null.

I considered decoding the success body as UTF-8 unconditionally, since that is what most JSON endpoints send. That would change results for any server currently relying on the platform default on some unusual runtime, and it would still mishandle servers that declare another charset. Honouring the declared charset and falling back to the old default is the change that only ever moves a response from wrong to right.

Nothing about the request side changes. The form fields, the cookie store setup, the client construction and the order of calls in onSuccess all stay as they are. The cookie listener is still notified for each Set-Cookie header before the body is parsed. Callers such as the feedback, quality line and user models keep calling send with a map, a URL and a listener, and they get the same listener calls as before. The only difference is the text content for responses that declare a non-default charset. The stale comment about the platform default charset has to be rewritten, and the class header comment should say how the body is decoded.

The three new imports are Charset, IllegalCharsetNameException and UnsupportedCharsetException from java.nio.charset. The multi-catch and String.isEmpty are fine for the language level this file already uses, since it relies on the diamond operator. The new String(byte[], Charset) constructor is standard.

A test should pin down several cases against responseCharset. The quoted and unquoted forms should resolve to the named charset. A lower-case "content-type" name should still be recognised. A Content-Type without a charset should give Charset.defaultCharset(). An unknown name such as "x-no-such-charset" and an illegal one such as "bad name!" should both fall back without throwing. A null header array should also give the default. A decodeBody check with the Latin-1 bytes above should produce "café".

@@ -2,8 +2,10 @@
  * Sends a form POST through the loopj AsyncHttpClient and does not use the base class's AsyncTask
  * path. Every entry of the parameter map becomes a form field. Cookies persist through a
  * PersistentCookieStore when the shared static context is set. On success, each Set-Cookie header
- * goes to the cookie listener before the body is parsed by the inherited readResponse. A failure
- * with an empty body reports an error with an empty map.
+ * goes to the cookie listener before the body is parsed by the inherited readResponse. Response
+ * bodies are decoded in the charset declared by the Content-Type header, or in the platform default
+ * charset when none usable is declared. A failure with an empty body reports an error with an
+ * empty map.
  */
 package com.dalvizo.models.api;
 
@@ -18,6 +20,9 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.concurrent.ExecutionException;
 
@@ -77,8 +82,9 @@
                         }
                     }
                 }
-                // The body is decoded with the platform default charset.
-                readResponse(new String(responseBody), requestListener);
+                // The body is decoded with the charset from Content-Type, falling back to the
+                // platform default charset.
+                readResponse(decodeBody(responseBody, headers), requestListener);
             }
 
             @Override
@@ -89,7 +95,7 @@
                 } else {
                     // A non-empty error body takes the same route as a success, so it reaches
                     // success unless the parsed map signals an error.
-                    readResponse(new String(responseBody), requestListener);
+                    readResponse(decodeBody(responseBody, headers), requestListener);
                 }
             }
 
@@ -105,5 +111,62 @@
 
     }
 
+    /**
+     * Decodes a response body in the charset its headers declare.
+     */
+    static String decodeBody(byte[] responseBody, Header[] headers) {
+        return new String(responseBody, responseCharset(headers));
+    }
+
+    /**
+     * Works out the charset of a response from its Content-Type header. The header name is matched
+     * without regard to case. Falls back to the platform default charset when there are no headers,
+     * no Content-Type carries a charset, or the named charset is unknown to this runtime.
+     */
+    static Charset responseCharset(Header[] headers) {
+        if (headers == null) {
+            return Charset.defaultCharset();
+        }
+        for (Header header : headers) {
+            if (!"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) {
+                continue;
+            }
+            Charset charset = charsetFromContentType(header.getValue());
+            if (charset != null) {
+                return charset;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value, which may be quoted. Returns null when
+     * the parameter is missing, empty or names a charset that cannot be used.
+     */
+    static Charset charsetFromContentType(String contentType) {
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 
 }
